The session card shows Reschedule, Cancel and Contact, plus a title row with an arrow, yet tapping any of them does nothing, so a screen using the card cannot act on a session. Let the caller optionally respond to a tap on each action and on the title row. Anything the caller does not handle should stay display-only, and existing calls must keep compiling and look the same. While a reschedule is in progress, a handled Reschedule should appear dimmed and ignore taps. Tappable parts should read as buttons to screen readers, without doubled names, and the Contact icon must stop being announced as "reschedule".

The card looks interactive but is not. The three columns holding the icons and the labels "Reschedule", "Cancel" and "Contact" carry no modifier at all, the title row has only fillMaxWidth, and the header comment says outright that the actions and the arrow only display. The signature has no way for a caller to hear about a tap either: it takes a modifier, a flag and three strings. A screen can at best make the whole card clickable through its modifier, which cannot tell a cancel from a contact.

The card should remain what it is now, a function of its parameters with no state. It should not know how a session is cancelled or which number to call; it should only report that the user asked. So I want four optional callbacks, one for the title row and one for each action, and the decision about what happens next stays with the caller. That includes any confirmation before a cancel, which needs state that this composable does not hold.

I make each callback nullable with a default of null, rather than defaulting to an empty lambda. With an empty lambda the card could not distinguish a handled action from an unhandled one, and every existing call would suddenly show press feedback and announce buttons that do nothing. With null, an unhandled part gets no click modifier. The new parameters go after location, so a call that passes the present five by position or by name still compiles in Kotlin.

The three action columns are the same block written out three times, differing only in drawable, description and label. Adding click handling, a disabled look and accessibility rules to each copy would triple code that has to agree. The copies have already slipped: the Contact icon uses ic_phone_purple but its contentDescription is "reschedule", evidently carried over from the first column. One private composable for an action takes the icon, label, description, callback and enabled flag, and keeps the 32dp image, the 14sp primary label and the centring in one place.

The title row needs the same conditional click without the rest of an action's layout, so the click part belongs in a small private Modifier extension. It returns the receiver untouched when the callback is null, and otherwise clips to a 6dp rounded shape and applies clickable with a button role and a click label. The clip comes first so the press indication follows the rounded corners. Using one extension for both keeps the rule that no callback means no tap target from being stated twice.

The rescheduling flag already reaches the card, and the header comment describes a banner for it. Offering a live Reschedule beneath that banner invites a second request while the first is still pending. I therefore pass enabled as the negation of rescheduling for that one action. Cancel and Contact stay available, because a user waiting on a new time may well want to do either.

A disabled action has to look disabled, so it is drawn at 0.38 alpha, the usual Material level for disabled content. I apply this only when a callback exists. If dimming depended on the flag alone, a caller who passes rescheduling as true and no callbacks would see the Reschedule label fade without having asked for anything. That caller should get the same look as today.

Accessibility needs some care, because clickable merges the semantics of its children. If the icon kept its description inside a tappable action, a screen reader would probably read both "cancel" and "Cancel" for one button. So the icon description is dropped when the action has a callback, and the visible label names the button. Without a callback nothing is merged, and the icon keeps its description as now. For the arrow in the title row I follow the same rule: "right arrow" is kept while the row is static and dropped when the row can be opened, since the row then carries the click label "Open session".

The Contact description is the one difference that an existing caller can notice. It becomes "contact" even when no callback is given, because "reschedule" on a phone icon is simply wrong. Any UI test that looks up that node by the old description would have to be adjusted; whether one exists still has to be checked.

Take a call with rescheduling false, an empty notice, sessionKind "Grooming", location "Studio" and nothing else. Under the present lines a tap on Cancel hits a plain Column and has no effect. Under the new lines the callback is null, the extension returns the modifier unchanged, the alpha is 1, and the tap still has no effect. The icons keep "reschedule" and "cancel", and the third now says "contact". If the same call also supplies a cancel callback that increments a counter from 0, one tap takes the counter to 1, while Reschedule and Contact remain static.

Now take rescheduling true with a reschedule callback and a cancel callback. At present there is no parameter through which to pass either. With the new lines, enabled for Reschedule is false, so that column is drawn at 0.38 alpha and a tap leaves its counter at 0, while a tap on Cancel still fires. When the flag goes back to false, recomposition restores full alpha and the tap works again, without the card having to remember anything.

The arrangement stays as it is. The two 15dp spacers remain between the actions, and the modifiers I add do not pad or resize anything, so handling a tap does not shift the layout. I considered adding padding around each action to enlarge the visible press area, but that would change the spacing of cards that pass callbacks relative to cards that do not, and the request does not call for it.

The comments have to follow the behaviour. The header says that the card is built from five parameters and that nothing attaches click handling, and both become false. It should say instead that the title row and actions take optional callbacks and only display without them. The function's documentation also needs to describe each callback and the rule about rescheduling, since a caller who wires up Reschedule would otherwise be surprised that it goes quiet.

Compose UI tests should pin down a few things. With no callbacks, no node in the card has a click action. With all four, each tap raises only its own counter by one. With rescheduling true and a callback supplied, the Reschedule node is reported as not enabled and its counter stays at 0, while Cancel still counts. For semantics, a static Contact icon is found under "contact", and a tappable action exposes its label once, with no separate icon description.

@@ -1,13 +1,14 @@
 /*
- * Draws one session card in Compose, built entirely from its five parameters with no state of its
- * own. A pale-yellow outer column can show a rescheduling banner first. It then holds a rounded
- * surface panel with a title row, a row of three icon-and-label actions, and, when a notice string
- * is given, a divider and an OTP row. Nothing in the shown code attaches click handling, so the
- * actions and the arrow only display.
+ * Draws one session card in Compose, built entirely from its parameters with no state of its own.
+ * A pale-yellow outer column can show a rescheduling banner first. It then holds a rounded surface
+ * panel with a title row, a row of three icon-and-label actions, and, when a notice string is
+ * given, a divider and an OTP row. The title row and the three actions each take an optional
+ * callback; a part whose callback is left out only displays and takes no taps.
  */
 package app.grooming.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +51,28 @@
  * The caller's modifier goes to the inner column, not to the Card. An empty notice hides the OTP
  * section. Only an exact, case-sensitive sessionKind of "Grooming" gives the "Session at " prefix;
  * any other value, including an empty one, gives "Walk at ".
+ *
+ * The card only reports taps and leaves what follows, such as confirming a cancel, to the caller.
+ * A null callback leaves its part of the card static, with no press feedback and no button role.
+ *
+ * @param onOpen called when the title row, including its arrow, is tapped.
+ * @param onReschedule called when "Reschedule" is tapped. While [rescheduling] is true the action
+ * is dimmed and ignores taps, so a second request cannot start on top of the pending one.
+ * @param onCancel called when "Cancel" is tapped, also while [rescheduling] is true.
+ * @param onContact called when "Contact" is tapped, also while [rescheduling] is true.
  */
 @Composable
-fun SessionCardContent(modifier: Modifier, rescheduling:Boolean, notice: String, sessionKind: String, location: String) {
+fun SessionCardContent(
+    modifier: Modifier,
+    rescheduling:Boolean,
+    notice: String,
+    sessionKind: String,
+    location: String,
+    onOpen: (() -> Unit)? = null,
+    onReschedule: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onContact: (() -> Unit)? = null,
+) {
    Card(
 
     ) {
@@ -84,9 +107,11 @@
                     .padding(10.dp)
             ) {
                 //Session Title
+                // The whole row is the tap target, not just the arrow.
                 Row(
                     modifier=Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .tappable(clickLabel = "Open session", onClick = onOpen),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -121,7 +146,10 @@
 
                     // SpaceBetween in the parent row pushes the arrow to the far end. The
                     // auto-mirrored icon flips direction in right-to-left layouts.
-                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "right arrow",
+                    // Once the row can be opened, its click label says what the arrow means, so the
+                    // arrow itself is no longer announced.
+                    Icon(Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = if (onOpen == null) "right arrow" else null,
                         modifier = Modifier.size(25.dp),
                         tint = AppColors.iconTint
                     )
@@ -136,46 +164,29 @@
                     // This inner Row wraps its content, so the three actions stay grouped at the
                     // start of the full-width row instead of spreading across it.
                     Row() {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Coil's AsyncImage is given a drawable resource id as its model and
-                            // draws it at 32dp.
-                            AsyncImage(model = R.drawable.ic_reschedule, contentDescription = "reschedule",
-                                modifier=Modifier.size(32.dp)
-                            )
-                            Text(modifier = Modifier,
-                                text = "Reschedule",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 14.sp,
-                            )
-                        }
+                        SessionCardAction(
+                            icon = R.drawable.ic_reschedule,
+                            iconDescription = "reschedule",
+                            label = "Reschedule",
+                            onClick = onReschedule,
+                            enabled = !rescheduling,
+                        )
                         // Fixed 15dp gaps separate the action columns. Each column centres its
                         // label under its icon.
                         Spacer(Modifier.size(15.dp))
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            AsyncImage(model = R.drawable.ic_cross_purple, contentDescription = "cancel",
-                                modifier=Modifier.size(32.dp)
-                            )
-                            Text(modifier = Modifier,
-                                text = "Cancel",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 14.sp,
-                            )
-                        }
+                        SessionCardAction(
+                            icon = R.drawable.ic_cross_purple,
+                            iconDescription = "cancel",
+                            label = "Cancel",
+                            onClick = onCancel,
+                        )
                         Spacer(Modifier.size(15.dp))
-                        Column(horizontalAlignment = Alignment.CenterHorizontally)
-                        {
-                            AsyncImage(model = R.drawable.ic_phone_purple, contentDescription = "reschedule",
-                                modifier=Modifier.size(32.dp)
-                            )
-                            Text(modifier = Modifier,
-                                text = "Contact",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 14.sp,
-                            )
-                        }
+                        SessionCardAction(
+                            icon = R.drawable.ic_phone_purple,
+                            iconDescription = "contact",
+                            label = "Contact",
+                            onClick = onContact,
+                        )
                     }
                 }
 
@@ -232,3 +243,60 @@
         }
     }
 }
+
+/**
+ * One icon-and-label action of the card. It is dimmed only when it has a callback and is not
+ * enabled; an action without a callback keeps its normal look whatever [enabled] says.
+ */
+@Composable
+private fun SessionCardAction(
+    icon: Int,
+    iconDescription: String,
+    label: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+) {
+    val dimmed = onClick != null && !enabled
+    Column(
+        modifier = Modifier
+            .alpha(if (dimmed) 0.38f else 1f)
+            .tappable(clickLabel = label, enabled = enabled, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Coil's AsyncImage is given a drawable resource id as its model and draws it at 32dp. A
+        // tappable action is read out as one button named by its label, so the icon then stays
+        // silent to avoid saying the name twice.
+        AsyncImage(model = icon,
+            contentDescription = if (onClick == null) iconDescription else null,
+            modifier=Modifier.size(32.dp)
+        )
+        Text(modifier = Modifier,
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Makes the element a button when [onClick] is given and returns the modifier unchanged when it is
+ * null. The clip comes before the click so that the press feedback follows the rounded corners.
+ */
+private fun Modifier.tappable(
+    clickLabel: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
